The crash handler writes a new report file for every crash and never removes any. On a device that crashes over and over, for example during a crash loop at startup, the crash folder under the app's private storage grows without limit. We want an option on the handler that keeps only the most recent N reports and deletes the oldest ones once a new report has been written. When the option is not set, every report must still be kept, so current apps and tests behave exactly as they do today.

Today writeCrashLog builds a name of the form crashLogDir + "Crash_" + date + ".txt", where date comes from a yyyyMMddHHmmss format. It creates that file and fills it with the system details and the stack trace. Nothing in the class ever lists or deletes files in that folder. Each report holds copies of /proc/meminfo and /proc/cpuinfo, so it is not tiny. An app stuck crashing at launch can pile up many of them in its files folder until something outside the handler clears it.

I want an opt-in limit on the number of reports. A new int field, maxLogFiles, defaults to 0, and a public setter sets it. Zero or a negative value means keep everything. That way callers that only do getInstance, setCallback and init see no change. An app that wants the cap calls the setter once, next to setCallback.

Pruning runs at the end of writeCrashLog, just before the final return true. That point is only reached after the empty-folder check has passed, and normally after the new file has been written. The early returns are skipped on purpose. If no folder is configured there is nothing to prune. If createNewFile fails, no new report was added, so the count has not grown. The catch paths still fall through to the prune, which does no harm. The call comes after the finally has closed dos, so the new report is complete on disk before any old one is deleted.

The prune method lists the folder with a FilenameFilter that accepts only names starting with "Crash_" and ending with ".txt". That way an app that keeps other files in the same folder never loses them. The timestamp is fixed width and runs from year down to second, so sorting the File array with Arrays.sort, which compares pathnames, puts the oldest report first. Every file before index length - maxLogFiles is then deleted. The report just written carries the newest stamp, so it is never one of those deleted as long as the limit is at least 1. I considered sorting by lastModified, but name order follows the report's own stamp and does not depend on file system timestamp precision. The one exception is a wall clock moved backwards, where an older name could sort after a newer one. For a cleanup cap that is acceptable. A failed delete is reported through Logger.error with two strings, the same way uncaughtException already uses it, and the loop moves on.

Edge cases. listFiles can return null if the folder is missing or unreadable, so that leads to an early return. If there are no more matching files than the limit, the method returns before sorting. Pruning happens inside uncaughtException, before killProcess, so it has to stay cheap and must not throw. The work is one directory listing, a sort and a few deletes, and none of those throw checked exceptions.

Here is an example with the limit set to 3 and a folder that already holds Crash_20240101100000.txt, Crash_20240101100005.txt, Crash_20240101100010.txt and Crash_20240101100015.txt. Under the present code, a crash at 10:00:20 adds Crash_20240101100020.txt and the folder holds five reports. With the limit, the sorted array has five entries, 5 - 3 = 2, and the two files from 10:00:00 and 10:00:05 are deleted, leaving the three newest. With the limit left at its default of 0, the method returns at once and all five stay, exactly as now.

Apart from the field, the setter and the call, the change needs imports for java.io.FilenameFilter and java.util.Arrays. The class comment describes the handler in general terms, and none of its statements become false.

A test should create a temporary folder with several Crash_ files and one file of another name, set the limit, and call writeCrashLog through uncaughtException. It should then check that exactly the limit number of Crash_ files remain, that they are the newest, and that the other file is untouched. Two caveats apply. The handler is a singleton, so a test that sets the limit should reset it to 0 afterwards, or tests that expect unlimited reports may see leftover state. Also, the real uncaughtException path ends in killProcess, which is probably stubbed under the test runtime.

@@ -25,9 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -46,6 +48,8 @@
 
     private CrashCallback callback = null;
 
+    private int maxLogFiles = 0;
+
     private CrashHandler(String logPath)
     {
         crashLogDir = logPath;
@@ -74,6 +78,12 @@
     public void setCallback(CrashCallback crashCallback)
     {
         this.callback = crashCallback;
+    }
+
+    /** Keeps at most the given number of crash reports in the log folder; zero or less keeps all. */
+    public void setMaxLogFiles(int maxFiles)
+    {
+        this.maxLogFiles = maxFiles;
     }
 
     public void init(Context ctx)
@@ -198,7 +208,46 @@
             }
         }
 
+        pruneOldLogs();
+
         return true;
+    }
+
+    /**
+     * Deletes the oldest Crash_*.txt reports so that at most maxLogFiles remain; a limit of zero
+     * or less keeps every report. Other files in the folder are left alone.
+     */
+    private void pruneOldLogs()
+    {
+        if (maxLogFiles <= 0 || StringUtils.isEmpty(crashLogDir))
+        {
+            return;
+        }
+
+        File[] files = new File(crashLogDir).listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith("Crash_") && name.endsWith(".txt");
+            }
+        });
+
+        if (null == files || files.length <= maxLogFiles)
+        {
+            return;
+        }
+
+        // Names carry a fixed-width yyyyMMddHHmmss stamp, so path order is age order, oldest first.
+        Arrays.sort(files);
+
+        for (int i = 0; i < files.length - maxLogFiles; i++)
+        {
+            if (!files[i].delete())
+            {
+                Logger.error("pruneOldLogs", "cannot delete " + files[i].getName());
+            }
+        }
     }
 
     /**
